A wave file whose sample chunk lists more than one loop is treated as if it had no loop: the reader parses loop fields only when the count is exactly one, so usable loop points are dropped. Callers should be able to ask for the first listed loop in such files, both when reading positions as recorded and when scaling them by a length ratio. This must be opt-in. Existing calls have to keep giving the results they give today, including for files with several loops, and chunks after the sample chunk must still be found.

The loop count is read from the sample chunk, and the loop record after it is parsed only if that count equals one and at least 24 bytes are available. The comment above the test says it outright: any other count leaves the loop defaults. That is reasonable for a count of zero, since there is nothing to parse. For a count of two or more it discards real data, because the first record sits in the stream at exactly the position where a lone record would.

The consequence reaches the importers. Both CardSample and Sample ask the reader whether there is a loop before they set up looping, so a file with a sustain loop and a second loop after it probably ends up as a one-shot sample. Nothing tells the user that loop points were present in the file and passed over.

I want this to be a choice made by the caller. Taking the first loop unconditionally would be a smaller change, but it would alter what every current import produces for files with several loops. So the two existing constructors keep their signatures and pass false for a new boolean, and two further constructors accept that boolean, one without a ratio and one with it. The ratio form matters because AudioSampleFile constructs the reader with a second, ratio-like argument when it imports audio; an option that worked only on unscaled positions would be of little use there.

I considered letting the caller pass a loop index. The users of the reader take a single start and a single end, so the first loop is the natural answer to what they can hold. An int as the second argument would also be hazardous: a call that passes an int ratio today widens it to double, and it would silently bind to the new overload instead. A boolean cannot be confused with a ratio. Exposing a list of all loops would be a larger interface that these callers have no place for.

The parsing decision is needed twice, once for the test and once for the skip at the end of the chunk, so I compute it once as a local. It is true for a count of one, or for a count above one when the option is set. The skip subtracts 60 from the chunk size when a record is to be parsed and 36 when it is not. If only the test changed, the reader would consume a 24-byte record and then skip as though it had not, overshooting into the following chunk.

Take a chunk of size 84 with two loops and no extra sampler data. Under the present lines the record is not parsed and the skip is 84 minus 36, which is 48 bytes, covering both records. With the option set, the first record is consumed and the skip is 84 minus 60, or 24 bytes, exactly the second record. With the option off, the same file still skips 48. If the first loop starts at 1001 and the ratio is 0.5, the scaled start is 500, by the truncation the ratio constructor already applies.

Some edges stay as they are. A count of zero is never parsed, whatever the option says, and neither is a count that reads as negative. The check for 24 available bytes still guards the record, and I keep it out of the shared local so that the skip for a truncated single-loop chunk is computed as it is now. If the first loop has an unsupported type, I do not search for a later one; the option means the first record, not the first one that suits.

A test should write a small file with two loops and check that the plain constructor still reports no loop while the option yields the first start and end. It should repeat this with a ratio, and confirm that a single-loop file reads identically with the option on and off. Placing another chunk between the header and the sample chunk, and one after it, would exercise the walk as well.

@@ -33,6 +33,18 @@
 	* @exception IOException thrown by called method
 	*/
 	public WaveSmplReader(File file) throws IOException
+	{
+		this(file,false);
+	}
+	/**
+	* Constructs a reader to parse a Wave sample chunk from a file, optionally accepting a chunk with several loops.
+	* Only one loop is kept. Without the option, a chunk that lists more than one loop is treated as having none.
+	*
+	* @param file stream being read
+	* @param firstLoop true to use the first loop when the chunk lists more than one
+	* @exception IOException thrown by called method
+	*/
+	public WaveSmplReader(File file,boolean firstLoop) throws IOException
 	{
 		InputStream in = new FileInputStream(file);
 		try
@@ -67,9 +79,10 @@
 					
 					int loopCount = readInt(in);
 					size = readInt(in); //Data Size
-					// Loop fields are parsed only for a count of exactly one. Any other count
-					// leaves the loop defaults.
-					if (loopCount == 1 && in.available() >= 24) //exactly one loop
+					// A single loop is always parsed. When there are several, the first one is parsed
+					// only if firstLoop is set. In all other cases the loop defaults are left.
+					boolean readLoop = loopCount == 1 || (firstLoop && loopCount > 1);
+					if (readLoop && in.available() >= 24) //one whole loop record
 					{
 						size = readInt(in); //Cue Point ID 
 						size = readInt(in); //Type
@@ -97,7 +110,8 @@
 						size = readInt(in); //Fraction
 						size = readInt(in); //Play Count
 					}
-					in.skip(Math.max(0, chunkSize - (loopCount == 1 ? 60 : 36)) + (chunkSize & 1));
+					//skip the loops that were not parsed and any sampler data
+					in.skip(Math.max(0, chunkSize - (readLoop ? 60 : 36)) + (chunkSize & 1));
 				}
 				else //some other chunk? skip the rest of it
 				{
@@ -131,7 +145,20 @@
 	*/
 	public WaveSmplReader(File file,double ratio) throws IOException
 	{
-		this(file);
+		this(file,ratio,false);
+	}
+	/**
+	* Constructs a reader to parse a Wave sample chunk from a file, optionally accepting a chunk with several loops.
+	* The position of the begin and end indices is adjusted by the ratio.
+	*
+	* @param file stream being read
+	* @param ratio length factor for sampling
+	* @param firstLoop true to use the first loop when the chunk lists more than one
+	* @exception IOException thrown by called method
+	*/
+	public WaveSmplReader(File file,double ratio,boolean firstLoop) throws IOException
+	{
+		this(file,firstLoop);
 		if (ratio != 1.0)
 		{
 			// Scaling truncates toward zero. With a ratio of 0.5, a start of 1001 becomes 500.
